A player who is already sitting on a piece of furniture cannot move to another seat of the same piece. Clicking it again does nothing, so they have to stand up first. Clicking the piece while seated should move them to the nearest free seat. When they finally stand up, they should still return to where they first sat down.

Today `sit` refuses anyone for whom `p.isInsideVehicle()` is true. That includes a player whose vehicle is one of our own tracked seat vehicles on the very piece they are clicking. Take a sofa with two seats: a player on seat 0 clicks it, `sit` returns false, the click is not consumed and nothing happens. The search for the nearest free seat already skips seats that are taken, the player's own included. So if a seated player were let through, it would naturally pick another seat.

I look up the player's current vehicle in `byVehicle` and keep the record only if its piece id matches the clicked piece. Players riding anything else, including a seat on a different piece, are still refused exactly as before. I do not move the rider onto the existing vehicle, for two reasons. It would bypass the vehicle's yaw and placement logic, and teleporting an entity with passengers is unreliable. Instead the old seat is released with `leave(current, false)` only after the sit event has passed, so a cancelled sit leaves the player seated as they were. `leave` drops the record before ejecting. The dismount event that the eject fires therefore finds nothing in `byVehicle` and does nothing.

The stand-up spot is the subtle part. `Seat` currently records `player.getLocation()` at construction, and for a seated player that is the seat itself. I pass the location into the constructor instead. A fresh sit uses the player's location, and a switch carries over `current.from`, so standing up still returns them to the floor spot they first came from. With the sofa example, the player now moves to seat 1, the sit event reports seat 2, and a later dismount sends them back to their original spot. With a single-seat piece, every seat is taken, `best` stays -1, `sit` returns false and the player simply stays seated.

If mounting the new vehicle fails after a switch, the player has already been ejected from the old seat. In that case I call `stand` with the old record so they are put on the floor rather than left hovering. A test should cover four cases: switching between two seats, the unchanged refusal when riding a seat on another piece, a cancelled sit keeping the old seat, and `from` surviving the switch.

@@ -44,8 +44,8 @@
 
     /**
      * One occupied seat: the piece, the 0-based index into the definition's seats, the rider's
-     * UUID, the vehicle, and the rider's location at the moment they sat, which stand uses to put
-     * them back.
+     * UUID, the vehicle, and the rider's location at the moment they first sat on the piece, which
+     * stand uses to put them back; switching seats carries it over.
      */
     private static final class Seat {
         final Furniture.Piece piece;
@@ -54,12 +54,12 @@
         final Entity vehicle;
         final Location from;
 
-        Seat(Furniture.Piece piece, int index, Player player, Entity vehicle) {
+        Seat(Furniture.Piece piece, int index, Player player, Entity vehicle, Location from) {
             this.piece = piece;
             this.index = index;
             this.player = player.getUniqueId();
             this.vehicle = vehicle;
-            this.from = player.getLocation();
+            this.from = from;
         }
     }
 
@@ -123,9 +123,17 @@
      */
     boolean sit(Player p, Furniture.Piece piece, Location near) {
         BlockDef d = core.blocks.get(piece.name);
-        // Refuses players already riding something or dead, definitions without seats, and pieces
-        // whose display entity is gone; none of these consume the click.
-        if (d == null || d.seats.isEmpty() || p.isInsideVehicle() || p.isDead() || !piece.display.isValid()) {
+        // A player already seated on this piece may move to another of its free seats.
+        Entity riding = p.getVehicle();
+        Seat current = riding == null ? null : byVehicle.get(riding.getUniqueId());
+        if (current != null && !current.piece.id.equals(piece.id)) {
+            current = null;
+        }
+        // Refuses players riding anything other than a seat of this piece, dead players,
+        // definitions without seats, and pieces whose display entity is gone; none of these
+        // consume the click.
+        if (d == null || d.seats.isEmpty() || (p.isInsideVehicle() && current == null) || p.isDead()
+                || !piece.display.isValid()) {
             return false;
         }
         // Nearest free seat by squared distance to near; e.g. seats 0.5 and 1.5 blocks away give
@@ -155,18 +163,28 @@
         // The vehicle takes the piece's yaw.
         at.setYaw(piece.yaw);
 
+        // Switching frees the old seat only now, after the sit event, and keeps the original
+        // sit-down spot.
+        Location from = current == null ? p.getLocation() : current.from;
+        if (current != null) {
+            leave(current, false);
+        }
+
         ItemDisplay vehicle = p.getWorld().spawn(at, ItemDisplay.class);
         // Not saved with the chunk; the mark lets removeStray still recognise it if it lingers
         // untracked under a rider.
         vehicle.setPersistent(false);
         vehicle.getPersistentDataContainer().set(mark, PersistentDataType.BYTE, (byte) 1);
-        byVehicle.put(vehicle.getUniqueId(), new Seat(piece, best, p, vehicle));
+        byVehicle.put(vehicle.getUniqueId(), new Seat(piece, best, p, vehicle, from));
 
         // If mounting fails, the record and the vehicle are undone so the seat is free again, and
-        // the click is not consumed.
+        // the click is not consumed; a player who was switching is put back on the floor.
         if (!vehicle.addPassenger(p)) {
             byVehicle.remove(vehicle.getUniqueId());
             vehicle.remove();
+            if (current != null) {
+                stand(p, current);
+            }
             return false;
         }
         return true;
